The mesh warp only deforms the square around the previous touch on each move event. When the finger moves quickly, or the view is zoomed out, one event can travel farther than the square. The content then jumps, and the stretch of canvas between the two touches is never warped. Dragging should instead warp the whole path travelled, as evenly as slow drags do. A single event should still distort as much as it does today. Small moves, no larger than a quarter of the square per axis, should behave exactly as they do now.

Today onMove maps the touch into layer coordinates through reverseMatrix and works out a dist value: the larger of the x and y offsets from downX/downY, divided by SIZE / 2. That value is never used afterwards. Then comes a loop that runs exactly once, since it is for(int j = 0; j < 1; j++), with offsets written as downX * (1 / 1). Inside it, bloat, swirl and ripple run on the active vertices. The whole offset from the previous touch is fed to move. The stroke bitmap square centred on the old downX/downY is redrawn through the mesh, and then downX/downY jump straight to the new touch.

So the square that gets warped is always centred on where the finger was, never on where it went in between. With SIZE 200 the square reaches 100 pixels either side of the centre. Take a move from (100,100) to (350,100) in layer space, with pressure and moveIntensity 1. The present lines warp the square from x 0 to 200 and shift its central vertices by 250 pixels, which pushes them well outside a square only 200 wide. The band from 200 to 350 is never touched. The next event then starts fresh around 350. The result is a broken smear with a gap, and the gap grows with finger speed and with zoom-out, because layer distances per screen pixel grow.

The unused dist value and the one-pass loop suggest the intended fix: split a long move into several shorter steps along the straight line between the two touches. I will make dist drive a step count, steps = ceil(dist / STEP_SPACING). STEP_SPACING is set to 0.5 half-squares, which means no single step moves farther than a quarter of the square per axis. The count is clamped below at 1 and above at MAX_STEPS, set to 32. Each step j of steps targets startX + (point.x - startX) * j / steps, and likewise for y. The offset passed to move is that target minus the current downX. downX/downY then advance to the target, so the next step's square is centred on it.

I considered keeping one step and just enlarging the square to cover the whole jump. That would not work. The mesh and SIZE come from the brush radius, and a giant square would redraw far more pixels than the brush affects. It would also rebuild the mesh every time the finger speeds up. Moving the square along the path keeps the brush footprint constant, which is what a user expects from a brush.

The harder question is what to do with bloat, swirl and ripple. They do not depend on distance at all: each event applies one fixed push to the vertices. If each step applied the full push, a fast stroke split into five steps would bloat five times as much as the same stroke delivered as one event. The tool's strength would then depend on how often the device reports touches. I will pass a share factor of 1 / steps into bloat, swirl and ripple and multiply their displacement by it. The total distortion of one event then stays what it is today, just spread along the path. move needs no such factor. Its per-step offsets already add up to the full offset, because the last target is exactly point.x/point.y.

Under the new lines, the example from (100,100) to (350,100) gives dist = 250 / 100 = 2.5. That gives steps = ceil(2.5 / 0.5) = 5 and share 0.2. Five squares are warped, centred at x 100, 150, 200, 250 and 300. Each moves its central vertices 50 pixels, and each applies a fifth of the bloat, swirl and ripple. At the end downX lands on 350, as before. In a small move of 30 pixels at the same size, dist is 0.3, steps = ceil(0.6) = 1 and share 1. The square, the offset, the effects and the final downX then match the present lines exactly. A move of exactly 50 pixels gives ceil(1.0) = 1 and is also unchanged. Since 0.5 is exact in floating point, that boundary does not drift.

A touch that does not move gives dist 0 and a step count of 0, which the clamp raises to 1. That keeps today's behaviour, where an event at the same point still bloats or swirls in place. The upper clamp matters when the view is zoomed far out or a touch event arrives very late. Without it a move of thousands of layer pixels could mean hundreds of full redraws in a single event. Past 32 steps each step simply travels farther than a quarter square. That degrades towards today's behaviour rather than stalling the UI thread.

Splitting also exposes the allocation pattern. Today each event creates a mask bitmap and a texture bitmap of SIZE by SIZE, plus a clear paint, inside the loop. With up to 32 steps that would mean 64 bitmap allocations per event. SIZE does not change during onMove, because only onDown changes it, so one pair of bitmaps and canvases is enough for all steps of a call. I will create them once before the loop. Reuse brings a hazard, though. The texture is filled by drawing the stroke bitmap onto it with the default source-over mode. Whenever a previous step's pixels are still there, semi-transparent pixels in the stroke bitmap would composite over them instead of replacing them. So the texture now gets an eraseColor(0) before each draw, next to the one the mask already gets. It also matters near the edges of the stroke bitmap, where the shifted draw does not cover the whole texture.

The per-step mesh handling stays as it is. After each paste the mesh is reset, vertices are refetched, and activePoints are gathered again around SIZE/2. That remains correct per step, because each step should warp from an unwarped mesh, as the existing comment explains. Pressure is read at each step. It does not change within one event, so every step sees the same value, and move's pressure scaling behaves as before.

The signatures of bloat, swirl and ripple gain the share parameter. All three are private and only called from onMove, so no other code is affected. Their comments quote example displacements, such as 5 pixels at SIZE 200 and full intensity. Those figures now hold only when share is 1, so I will say that in each comment. The bounds comment and the file header describe a single redraw around the previous touch. They need to describe steps along the path instead, or they become false. ripple still maps its centre through reverseMatrix. That is outside this change, and I leave it alone.

The two new constants are private, so nothing outside the tool gains a knob. The public fields, such as SIZE and the intensities, keep their meaning. init, onDown, apply and draw are untouched, so whatever calls the tool sees the same entry points. The only difference a user would notice is that fast drags warp continuously. Slow ones, where every event moves at most a quarter of the square, produce the same pixels as before, apart from ripple's randomness.

A test should pin down the step arithmetic and the invariants, not pixels. With SIZE 200 and moves of 0, 30, 50, 51, 250 and 5000 layer pixels, the step counts should be 1, 1, 1, 2, 5 and 32. After any onMove, downX/downY must equal the transformed touch. The move offsets handed out across the steps should add up to the full offset times pressure and intensity. With bloat alone enabled, the summed vertex displacement of one event should not depend on how far it moved. A render check could also confirm that a long horizontal drag over a textured layer changes pixels all along the path, not only inside the first square.

@@ -2,8 +2,9 @@
  * Warps a square region of the current stroke bitmap by dragging a grid mesh under the finger. On
  * press, onDown sizes the square from the brush radius, rebuilds the mesh when that size changes,
  * and collects weighted mesh vertices around the square's center. Each move bloats, swirls,
- * ripples and shifts those vertices, and redraws the square around the previous touch through the
- * warped mesh. It then pastes that square back and resets the mesh for the next step. All state is
+ * ripples and shifts those vertices, and redraws the square through the warped mesh. Long moves are
+ * split into steps along the line from the previous touch, so the square walks the whole path; each
+ * step pastes its square back and resets the mesh for the next step. All state is
  * static and shared, so init(RectF, Matrix, Matrix) must run first, because onDown and onMove use
  * reverseMatrix.
  */
@@ -46,6 +47,15 @@
 	 * Side in layer pixels of the square being warped; onDown recomputes it from radius.
 	 */
 	public static int SIZE = 512;
+	/**
+	 * Largest distance, in half-squares, that one warp step may travel; longer moves are split
+	 * into several steps along the line between touches.
+	 */
+	private static final float STEP_SPACING = 0.5f;
+	/**
+	 * Upper bound on the steps one move may be split into, so very long jumps stay affordable.
+	 */
+	private static final int MAX_STEPS = 32;
 	
 	public static boolean
 		mix = true,
@@ -167,50 +177,71 @@
 		Point point = new Point(x, y);
 		point.transform(reverseMatrix);
 		
+		// Distance moved since the previous touch, in half-squares: 1 means the touch has reached
+		// the edge of the square around the previous touch.
 		float dist = Math.max(Math.abs(point.x - downX) / (SIZE / 2), Math.abs(point.y - downY) / (SIZE / 2));
 		
-		
-		for(int j = 0; j < 1; j++){
-			// Offset of this touch from the previous one, in layer coordinates.
-			float currentX = point.x - downX * (1 / 1);
-			float currentY = point.y - downY * (1 / 1);
-			
-			if(bloat) bloat(SIZE/2, SIZE/2);
-			if(swirl) swirl(SIZE/2, SIZE/2);
-			if(ripple) ripple(SIZE/2, SIZE/2);
+		// Long moves are split so that no step travels more than STEP_SPACING half-squares;
+		// otherwise the square jumps and the path between touches is left unwarped.
+		int steps = (int) Math.ceil(dist / STEP_SPACING);
+		if(steps < 1) steps = 1;
+		if(steps > MAX_STEPS) steps = MAX_STEPS;
+		
+		// Bloat, swirl and ripple are shared out between the steps, so one move distorts as much
+		// as a single step did, however far it travels.
+		float share = 1f / steps;
+		
+		float startX = downX;
+		float startY = downY;
+		
+		// SIZE only changes in onDown, so the same bitmaps serve every step of this move.
+		Bitmap mask = Bitmap.createBitmap(SIZE, SIZE, Config.ARGB_8888);
+		Canvas maskCanvas = new Canvas(mask);
+		Bitmap meshTexture = Bitmap.createBitmap(SIZE, SIZE, Config.ARGB_8888);
+		Canvas canvas = new Canvas(meshTexture);
+		
+		Paint clearPaint = new Paint();
+		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		
+		for(int j = 1; j <= steps; j++){
+			// Intermediate touch on the straight line from the previous touch to this one; the
+			// last step lands exactly on this touch.
+			float stepX = startX + (point.x - startX) * j / steps;
+			float stepY = startY + (point.y - startY) * j / steps;
+			
+			// Offset of this step from the previous one, in layer coordinates.
+			float currentX = stepX - downX;
+			float currentY = stepY - downY;
+			
+			if(bloat) bloat(SIZE/2, SIZE/2, share);
+			if(swirl) swirl(SIZE/2, SIZE/2, share);
+			if(ripple) ripple(SIZE/2, SIZE/2, share);
 			if(move) move(currentX * (pressureEffectsIntensity ? Pressure.pressure : 1) * moveIntensity, currentY * (pressureEffectsIntensity ? Pressure.pressure : 1) * moveIntensity);
 			
-			// Area of the stroke bitmap being replaced, centered on the previous touch.
+			// Area of the stroke bitmap being replaced, centered on the previous step.
 			RectF bounds = new RectF(downX - SIZE/2, downY - SIZE/2, downX + SIZE/2, downY + SIZE/2);
 			
-			
-			Bitmap mask = Bitmap.createBitmap(SIZE, SIZE, Config.ARGB_8888);
-			Canvas maskCanvas = new Canvas(mask);
-			Bitmap meshTexture = Bitmap.createBitmap(SIZE, SIZE, Config.ARGB_8888);
-			Canvas canvas = new Canvas(meshTexture);
-			
 			mesh.setFromPoints(vertices);
 			
-			Paint clearPaint = new Paint();
-			clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			
 			mask.eraseColor(0);
-			// Shifts the stroke bitmap so the square around the previous touch lands at the
+			// The texture is reused between steps, so it is cleared before the stroke bitmap is
+			// composited onto it.
+			meshTexture.eraseColor(0);
+			// Shifts the stroke bitmap so the square around the previous step lands at the
 			// texture's origin.
 			canvas.drawBitmap(BitmapManager.getCurrentStrokeBitmap(), -downX + SIZE /2, -downY + SIZE / 2, filter);
 			
 			mesh.draw(maskCanvas, meshTexture, mix ? filter : null);
-			
 			
 			// Clears the square first, so transparent parts of the warped result don't leave old
 			// pixels showing through.
 			BitmapManager.getCurrentStrokeCanvas().drawRect(bounds, clearPaint);
 			BitmapManager.getCurrentStrokeCanvas().drawBitmap(mask, downX - SIZE / 2, downY - SIZE / 2, null);
 			
-			// The next step warps around this touch with a fresh, unwarped mesh, so each call
-			// applies only one step's worth of distortion.
-			downX = point.x;
-			downY = point.y;
+			// The next step warps around this step's point with a fresh, unwarped mesh, so each
+			// step applies only its own share of distortion.
+			downX = stepX;
+			downY = stepY;
 			
 			mesh.reset();
 			vertices = mesh.getPoints();
@@ -220,33 +251,33 @@
 	}
 	
 	//warp mesh using ripple effect
-	private static void ripple(float x, float y){
+	private static void ripple(float x, float y, float share){
 		Point point = new Point(x, y);
 		point.transform(reverseMatrix);
 		for(MagneticPoint mpoint : activePoints){
 			Line line = new Line(point, mpoint.point);
 			float offset = (int)(SIZE / 4);
-			// Each vertex moves a random direction; at SIZE 200, intensity 1 and pressure 1, the
-			// step is 50 × 0.1 = 5 pixels before influence.
+			// Each vertex moves a random direction; at SIZE 200, intensity 1, pressure 1 and
+			// share 1, the step is 50 × 0.1 = 5 pixels before influence.
 			mpoint.move(
-					(float)((pressureEffectsIntensity ? Pressure.pressure : 1) * offset * rippleIntensity * 0.1f * Math.cos(Math.random() * 2 * Math.PI * 2.0)), 
-					(float)((pressureEffectsIntensity ? Pressure.pressure : 1) * offset * rippleIntensity * 0.1f * Math.sin(Math.random() * 2 * Math.PI * 2.0)));
+					(float)((pressureEffectsIntensity ? Pressure.pressure : 1) * offset * rippleIntensity * 0.1f * share * Math.cos(Math.random() * 2 * Math.PI * 2.0)), 
+					(float)((pressureEffectsIntensity ? Pressure.pressure : 1) * offset * rippleIntensity * 0.1f * share * Math.sin(Math.random() * 2 * Math.PI * 2.0)));
 		}
 	}
 	
 	//warps so that points are pushed outward from the center
-	private static void bloat(float x, float y){
+	private static void bloat(float x, float y, float share){
 		Point point = new Point(x, y);
 		for(MagneticPoint mpoint : activePoints){
 			Line line = new Line(point, mpoint.point);
 			float angle = line.getAngle();
 			float offset = (int)(SIZE / 2);
 			// Moves each vertex along the angle of the line from the center to it; at SIZE 200,
-			// bloatIntensity 1 and pressure 1, that is 100 × 0.5 × 0.1 = 5 pixels before
+			// bloatIntensity 1, pressure 1 and share 1, that is 100 × 0.5 × 0.1 = 5 pixels before
 			// influence.
 			mpoint.move(
-					(float)((pressureEffectsIntensity ? Pressure.pressure : 1) * offset * (bloatIntensity - 0.5f) * 0.1f * Math.cos(angle)), 
-					(float)((pressureEffectsIntensity ? Pressure.pressure : 1) * offset * (bloatIntensity - 0.5f) * 0.1f * Math.sin(angle)));
+					(float)((pressureEffectsIntensity ? Pressure.pressure : 1) * offset * (bloatIntensity - 0.5f) * 0.1f * share * Math.cos(angle)), 
+					(float)((pressureEffectsIntensity ? Pressure.pressure : 1) * offset * (bloatIntensity - 0.5f) * 0.1f * share * Math.sin(angle)));
 		}
 	}
 	
@@ -258,14 +289,14 @@
 	}
 	
 	//swirl the points in a circular fashion
-	private static void swirl(float x, float y){
+	private static void swirl(float x, float y, float share){
 		Point point = new Point(x, y);
 		for(MagneticPoint mpoint : activePoints){
 			float offset = 10;
 			float angle = (float)new Line(point, mpoint.point).getAngle();
 			// Adding 1.5π turns the radial angle a quarter turn, so vertices move around the
-			// center; swirlIntensity 1 gives 10 × 0.5 = 5 pixels before influence.
-			mpoint.move((float)((pressureEffectsIntensity ? Pressure.pressure : 1) * offset * (swirlIntensity - 0.5f) * Math.cos((Math.PI * 1.5) + angle)), offset * (float)((pressureEffectsIntensity ? Pressure.pressure : 1) * (swirlIntensity - 0.5f) * Math.sin((Math.PI * 1.5) + angle)));
+			// center; swirlIntensity 1 and share 1 give 10 × 0.5 = 5 pixels before influence.
+			mpoint.move((float)((pressureEffectsIntensity ? Pressure.pressure : 1) * offset * (swirlIntensity - 0.5f) * share * Math.cos((Math.PI * 1.5) + angle)), offset * (float)((pressureEffectsIntensity ? Pressure.pressure : 1) * (swirlIntensity - 0.5f) * share * Math.sin((Math.PI * 1.5) + angle)));
 		}
 	}
 
